When the vote dialog marks the wrong sheriff or orders targets unexpectedly, the debug log cannot explain it: an election changes the sheriff silently, and computed scores are never written out. Make both traceable from the log, leaving the displayed results unchanged.

When an election result has a non-zero getBeVoted, describePoliceVote overwrites policeId and returns the winner's label. The value being replaced is gone at that point and nothing records that the switch happened. The sorted entries have a similar gap: the method hands back ret without any trace of the scores that decided the order. Someone looking at a surprising group therefore has to work out both the sheriff in force and each target's score by hand.

I log the election just before the assignment, because that is the last moment when the old and new ids are both available. Logging after it would lose the previous sheriff. The scores are best logged once the list is final, right before it is returned, so the lines follow the order the caller receives. Logging from inside the scoring itself would give separate lines in unsorted order. The score trace builds a multi-line string, so I keep it to test builds through Environment2.isTest(); the election message is a single debug call per elected winner.

Take a first round at index 0 on day 1 that elects id 1004 in seat 4 while policeId is 1002 in seat 2. Today the label is "4号当选警长" and the switch leaves no message. Afterwards the label is the same, and the log also reads "day 1 police election,round index:0,policeId:1004,position:4,lastPoliceId:1002,lastPosition:2". An entry for target 1005 in seat 5 with voters 1004 and 1006 gets a line with its id, seat, voter list and whatever score it holds.

I append the voter list itself rather than its size, so a null list prints as null instead of throwing, and the reader can check whether the sheriff is among the voters. An empty entry list still yields the header line with the sheriff. The score trace does not name the day, so it has to be read in sequence with the surrounding messages. A test should pin down that labels, order and the resulting policeId are the same with test mode on and off.

@@ -196,6 +196,10 @@
         String label = null;
         if (detail.getBeVoted() != 0) {
             int pos = positionOf(detail.getBeVoted());
+            // Logged before the assignment so that the replaced sheriff is still known.
+            LogUtils.debug(TAG, "day " + detail.getDay() + " police election,round index:" + index
+                    + ",policeId:" + detail.getBeVoted() + ",position:" + pos
+                    + ",lastPoliceId:" + policeId + ",lastPosition:" + positionOf(policeId));
             policeId = detail.getBeVoted();
             label = pos + "号当选警长";
         } else if (detail.getPkList() != null && detail.getPkList().size() != 0) {
@@ -312,7 +316,21 @@
             }
         });
 
+        logVoteEntries(ret);
+
         return ret;
+    }
+
+    private void logVoteEntries(List<VoteEntry> entries) {
+        // Test builds only; lists the targets in sorted order with the score that placed them.
+        if (Environment2.isTest()) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("vote scores,policeId:").append(policeId).append(",position:").append(positionOf(policeId)).append("\n");
+            for (VoteEntry entry : entries) {
+                builder.append("target:").append(entry.policeId).append(",position:").append(entry.position).append(",voters:").append(entry.voterIds).append(",score:").append(entry.score).append("\n");
+            }
+            LogUtils.debug(TAG, builder.toString());
+        }
     }
 
     private int positionOf(long id) {
